The schedule scroll listener stalls on rows that have no date. If the first visible row is undated, the date consumer hears nothing and no button is updated. An undated row just above the visible range freezes the top button, and one at the bottom edge freezes the bottom button. With an undated first row, the top button can stay on screen at the very top of the list.

Undated rows should be passed over in favour of the nearest dated one. The top button should hide when nothing dated lies above. Fully dated lists must behave as before.

The listener turns positions into days through `ItemAdapter.getItemDate`, and that method may return null for a position without a date. On every scroll event it asks about a few single positions: the first visible one for the consumer, the one just above it and position 0 for the top button, and the last visible one for the bottom button. Each of these questions has exactly one chance of an answer, and a null there, except in the comparison with position 0, ends the work that depends on it.

The widest effect is in the consumer block. When `getItemDate(first)` is null the whole method returns, so the buttons are skipped too, although they look at other positions that may well have dates. That coupling only exists when a consumer is set. The schedule fragment passes one, while the schedule activity and the gameday fragment pass null, so the same list contents can move the buttons on one screen and leave them alone on another.

Undated rows are not an exotic case. Both adapters that implement `ItemAdapter` also implement `AdsAdapter`, so some positions are probably ads that belong to no match day. I have not confirmed what they return for such positions, but the interface explicitly allows null, and the listener should cope with it wherever it turns up.

The clearest failure is an undated row at position 0. Say today is 10 June, position 0 has no date, and positions 1 and 2 are both 12 June. With the first visible position at 2, the present code looks at position 1, finds 12 June after today and an index other than 0, and compares it with the missing date of position 0. That comparison is false, so the button is shown. Scrolling to first visible 1 or 0 makes it look at position 0, get null and return. The button therefore stays visible at the very top, where it has nothing left to offer.

Under the new lines the same list gives a different result. At first visible 2 the nearest dated row above is position 1, and the first dated row from the top is position 1 as well. The two days are equal, so the button is hidden, just as it would be if the list simply began with that match day. At first visible 1 or 0 the search covers only position 0, finds nothing, and the button is hidden too.

The simplest repair would be to replace the early return in the consumer block with a condition and leave the buttons as they are. That removes the coupling but not the cause, because each button would still freeze on its own undated position. I could also ask the adapters to give their undated rows a neighbour's date, but that would spread a listener concern over two classes and make `getItemDate` claim something untrue about those rows. The listener knows which direction is sensible for each question, so the search belongs here.

I put the lookups into a small nested class, `VisibleDays`, created once per scroll event from the adapter and the first and last visible positions. It answers four questions: the first dated row in the visible range, the last one, the nearest one above, and the first one from the top of the list. All four share a single walk, `findDay`, which goes from one position to another in either direction with both ends included and returns the start of day of the first date it meets. The buttons then deal only in days and no longer need the adapter or the layout manager.

The direction matters in each case. For the consumer I search downwards from the first visible row, because it should report a day that is actually on screen. If an undated row sits between two days, this announces the lower day as soon as the undated row reaches the top, which seems fair since that day's rows are the first dated ones in view. For the bottom button I search upwards from the last visible row and stop at the first visible one, so rows outside the screen never decide it.

For the top button the search starts at the row above the first visible one, clamped at 0 as today, and runs up to position 0. The old condition carried an explicit `first != 0`. I can drop it, because when the start position is 0 both lookups read the same row and yield equal days, which already hides the button. For a list where every row has a date, each search ends on its first step, so the compared days are the ones used now and the outcome is the same.

Null means something different for the two buttons. For the top button it means no dated row exists at or above the starting position, which is a definite answer: there is nothing up there to scroll to, so it hides. For the bottom button it means the visible range has no date at all, which says nothing about past or future, so I leave its state alone as the present code does. The consumer likewise hears nothing in that case, but the buttons are now evaluated regardless.

An empty list needs care because the layout manager then reports `RecyclerView.NO_POSITION`. The present code passes that value on to the adapter. A walk over positions should not start from it, so I return before building `VisibleDays` when either end is missing. The buttons then stay as they are, which is probably also what happens today if the adapters answer null for an invalid position. It also lets the interface comment promise that only positions from zero up to the last visible one are asked for.

Cost is worth a thought, since this runs on every scroll event. The searches stop at the first date, so with scattered undated rows they take a step or two. The worst case is a long stretch without any dates above the visible range, where the walk goes all the way to position 0. For a match schedule that is unlikely, and a cache would need invalidating whenever the list changes, so I prefer the plain walk. The search from the top is only made once the day above is known to lie after today.

Repeated evaluation does not disturb the animations: the comment on `setDesiredVisibility` says that repeated requests for the current target are ignored. The buttons will reach that method in more events than before, but only a real change of target has an effect. The public constructor keeps its signature, so the three places that register the listener need no adjustment; I only document what each argument receives or when it is shown.

A test should use a fake adapter with a list of nullable dates and a layout manager with fixed first and last positions. It should pin the undated row 0 case at first visible 0, 1 and 2, an undated first visible row with a consumer set, an undated last row below past matches, and a range without any dates, where the consumer is silent and the bottom button keeps its state. A fully dated list should be checked alongside to confirm that its results are unchanged, including the top button hidden when the row above shares the day of row 0.

@@ -1,7 +1,8 @@
 /*
- * Reacts to RecyclerView scrolling by reading the date of the first visible item and passing its
- * start of day to an optional consumer. It also shows or hides up to two buttons, depending on
- * whether the visible range lies ahead of or behind today. All of this needs an adapter that
+ * Reacts to RecyclerView scrolling by reading the date of the first visible item that has one and
+ * passing its start of day to an optional consumer. It also shows or hides up to two buttons,
+ * depending on whether the visible range lies ahead of or behind today. Rows without a date are
+ * passed over in favour of the nearest dated row. All of this needs an adapter that
  * implements ItemAdapter and a LinearLayoutManager; with anything else each scroll event is
  * ignored. Each button wrapper owns a lazily built ValueAnimator that fades and slides the view,
  * and it remembers the last requested visibility so repeated scroll events do not restart the
@@ -32,7 +33,8 @@
 public class SoccerScheduleScrollDateListener extends RecyclerView.OnScrollListener {
 	/**
 	 * The adapter of the observed list must implement this so positions can be mapped to dates; a
-	 * null date means the position has none, and the caller then skips its update.
+	 * null date means the position has none, and the listener then looks at the neighbouring
+	 * positions instead. Only positions from zero up to the last visible one are asked for.
 	 */
 	public interface ItemAdapter
 	{
@@ -45,6 +47,12 @@
 	@NonNull
 	private final Set<ScrollButton> buttons;
 
+	/**
+	 * @param dateConsumer receives the start of day of the first visible row that has a date
+	 * @param button1 the top button, shown while the rows above the visible range lie after today
+	 *                and on another day than the start of the list
+	 * @param button2 the bottom button, shown while the whole visible range lies before today
+	 */
 	public SoccerScheduleScrollDateListener(@Nullable Consumer<DateTime> dateConsumer, @Nullable View button1, @Nullable View button2)
 	{
 		this.dateConsumer = dateConsumer;
@@ -85,29 +93,98 @@
 		}
 		final ItemAdapter adapter = (ItemAdapter) recyclerView.getAdapter();
 		final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-		int first = layoutManager.findFirstVisibleItemPosition();
+		final int first = layoutManager.findFirstVisibleItemPosition();
+		final int last = layoutManager.findLastVisibleItemPosition();
+		// An empty list has no visible rows to read a day from, so everything stays as it is.
+		if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		final VisibleDays visibleDays = new VisibleDays(adapter, first, last);
 		// Computed once per scroll event and shared by all buttons, so both compare against the
 		// same midnight.
 		final DateTime today = DateTime.now().withTimeAtStartOfDay();
 		if(dateConsumer != null)
 		{
-			final DateTime itemDate = adapter.getItemDate(first);
-			// Returning here also skips the button updates for this event whenever the first
-			// visible item has no date.
-			if(itemDate == null)
-			{
-				return;
-			}
-			final DateTime desiredFirstDate = itemDate.withTimeAtStartOfDay();
-			dateConsumer.accept(desiredFirstDate);
-		}
-		// Buttons look at the item just above the first visible one, clamped at zero: first
-		// visible 5 gives 4, and first visible 0 gives -1, which becomes 0.
-		first--;
-		first = Math.max(0, first);
+			final DateTime firstDay = visibleDays.firstVisible();
+			// Only a visible range without any date leaves the consumer out; the buttons below
+			// are updated either way.
+			if(firstDay != null)
+			{
+				dateConsumer.accept(firstDay);
+			}
+		}
 		for(ScrollButton button : buttons)
 		{
-			button.calculateVisibility(today, first, adapter, layoutManager);
+			button.calculateVisibility(today, visibleDays);
+		}
+	}
+
+	/**
+	 * Looks up the days in and above the visible range of one scroll event, always as start of
+	 * day. Rows without a date are passed over; null means that no searched row has one.
+	 */
+	private static class VisibleDays
+	{
+		@NonNull
+		private final ItemAdapter adapter;
+		private final int first;
+		private final int last;
+		/**
+		 * The row just above the first visible one, clamped at zero: first visible 5 gives 4, and
+		 * first visible 0 gives 0.
+		 */
+		private final int above;
+
+		private VisibleDays(@NonNull ItemAdapter adapter, int first, int last)
+		{
+			this.adapter = adapter;
+			this.first = first;
+			this.last = last;
+			this.above = Math.max(0, first - 1);
+		}
+
+		@Nullable
+		DateTime firstVisible()
+		{
+			return findDay(first, last);
+		}
+
+		@Nullable
+		DateTime lastVisible()
+		{
+			return findDay(last, first);
+		}
+
+		@Nullable
+		DateTime nearestAbove()
+		{
+			return findDay(above, 0);
+		}
+
+		@Nullable
+		DateTime startOfList()
+		{
+			return findDay(0, above);
+		}
+
+		/**
+		 * Walks from one position to the other, in either direction and including both, and stops
+		 * at the first row that has a date.
+		 */
+		@Nullable
+		private DateTime findDay(int from, int to)
+		{
+			final int step = from <= to ? 1 : -1;
+			for(int position = from; position != to + step; position += step)
+			{
+				final DateTime itemDate = adapter.getItemDate(position);
+				if(itemDate != null)
+				{
+					return itemDate.withTimeAtStartOfDay();
+				}
+			}
+			return null;
 		}
 	}
 
@@ -152,7 +229,7 @@
 			});
 		}
 
-		protected abstract void calculateVisibility(DateTime today, int first, ItemAdapter adapter, LinearLayoutManager layoutManager);
+		protected abstract void calculateVisibility(DateTime today, VisibleDays visibleDays);
 
 		/**
 		 * Ignores repeated requests for the current target. A running animation is reversed so the
@@ -186,41 +263,38 @@
 		}
 
 		@Override
-		protected void calculateVisibility(DateTime today, int first, ItemAdapter adapter, LinearLayoutManager layoutManager)
-		{
-			final DateTime itemDate = adapter.getItemDate(first);
-			if(itemDate == null)
+		protected void calculateVisibility(DateTime today, VisibleDays visibleDays)
+		{
+			// The search reaches up to row 0, so null means there is nothing dated to scroll up to
+			// and the button is hidden.
+			final DateTime dayAbove = visibleDays.nearestAbove();
+			// Shown only when the nearest dated row above is after today and falls on a different
+			// day from the first dated row of the list. At the top of the list both are the same
+			// row, which hides the button as well.
+			final boolean visible = dayAbove != null && dayAbove.isAfter(today) && !dayAbove.equals(visibleDays.startOfList());
+			setDesiredVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private class BottomScrollButton extends ScrollButton
+	{
+		private BottomScrollButton(@NonNull final View button, int translationDistance)
+		{
+			super(button, translationDistance);
+		}
+
+		@Override
+		protected void calculateVisibility(DateTime today, VisibleDays visibleDays)
+		{
+			// Checks the last dated row in view: the button appears only when even that row is
+			// before today, that is, the whole visible range is in the past.
+			final DateTime lastDay = visibleDays.lastVisible();
+			// A range without any date says nothing about past or future, so the state is kept.
+			if(lastDay == null)
 			{
 				return;
 			}
-			final DateTime firstDate = itemDate.withTimeAtStartOfDay();
-			// Shown only when the item above the first visible one is after today, is not at index
-			// 0, and falls on a different day from item 0. If item 0 has no date, the comparison
-			// with null is false, so only the first two conditions decide.
-			setDesiredVisibility(firstDate.isAfter(today) && first != 0 && !firstDate.equals(Optional.ofNullable(adapter.getItemDate(0)).map(DateTime::withTimeAtStartOfDay).orElse(null)) ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	private class BottomScrollButton extends ScrollButton
-	{
-		private BottomScrollButton(@NonNull final View button, int translationDistance)
-		{
-			super(button, translationDistance);
-		}
-
-		@Override
-		protected void calculateVisibility(DateTime today, int first, ItemAdapter adapter, LinearLayoutManager layoutManager)
-		{
-			// Ignores `first` and checks the last visible item instead: the button appears only
-			// when even that item is before today, that is, the whole visible range is in the
-			// past.
-			final DateTime itemDate = adapter.getItemDate(layoutManager.findLastVisibleItemPosition());
-			if(itemDate == null)
-			{
-				return;
-			}
-			final DateTime lastDate = itemDate.withTimeAtStartOfDay();
-			setDesiredVisibility(lastDate.isBefore(today) ? View.VISIBLE : View.GONE);
+			setDesiredVisibility(lastDay.isBefore(today) ? View.VISIBLE : View.GONE);
 		}
 	}
 
